The home tab tests mostly prove only that an optional row appears. They do not check that the advanced settings button, the fastest-server offer, the offline notice or the diagnostics banner goes away once its state is taken back. A row that sticks on screen would therefore pass, and so would a diagnostics banner that ignores the layout. Please cover these four rows in both directions. Also check that an error alone does not bring up the fastest-server offer, and that the simple layout has no diagnostics banner. A failed absence check should say which row was found. Existing checks must stay.

The tests for these four rows share one shape: set the model's flows, then call idleUntil with the row's key. That proves the row can appear. For the advanced settings button and the offline notice there is also an assertFalse before the flag is raised, so the row is known to start out absent. None of the four goes on to lower the flag, so the way back from shown to hidden is untested for all of them.

That way back matters to someone using the app. An offline notice that stays after the network returns is wrong information, and a lingering fastest-server offer invites a pointless tap. A sticky row could arise if the home tab remembered that it had once shown the row instead of reading the current state. I do not know of such a fault. The point is that these tests would not catch one.

The offline notice makes a concrete example. Today the test sees no home.offline, sets model.offline.value to true, waits for home.offline and ends. A home tab that latches the notice passes, because nothing happens after the value true. With the new lines the test then sets the value to false, and the tree must no longer contain home.offline. The latching home tab fails there, while one that follows the flow passes. The advanced settings button gets the same continuation with advancedSettingsOn.

The fastest-server offer has a second gap. Its test sets lastError to "connect.failed" and canTryFastest to true together, so an offer that ignored canTryFastest and reacted to the error alone would pass as well. I want a separate case that starts with the same error and canTryFastest at false, and expects no home.tryFastest. It then raises the flag and waits for the offer, and finally lowers the flag and expects the offer to be gone while the error is still set. Under the present test the error-only offer goes unnoticed; in the new case it fails at the first absence check.

I deliberately do not clear lastError in that case. The present lines only ever give it a text, so I would have to assume what value stands for no error. Keeping the error set is also the sharper check, because it leaves canTryFastest as the only thing that changes. I also make no claim about whether the error text remains after the offer leaves, since the existing comment only says that the text is shown with the offer.

The diagnostics banner depends on two inputs, and its comment says so: it needs both the advanced layout and a set diagnostics flag. Yet its test only tries setAdvanced(true) with DiagnosticsState(true), so a banner that ignored either input would pass. Two further cases separate them. One stays in the advanced layout and moves from DiagnosticsState(true) to DiagnosticsState(false), expecting home.diagnostics to leave. The other keeps DiagnosticsState(true), chooses the simple layout and expects no banner. It then calls setAdvanced(true) and waits for the banner, which proves that the layout alone was holding it back.

An absence check needs more care than a presence check. idleUntil waits for a key to turn up, so it cannot express that a key is missing. Reading renderTree straight after changing a flow could also see the tree from before the change. The main looper therefore has to be idled first. These steps are needed several times, so I put them in a small private helper, assertAbsent, which idles the looper, takes the tree and asserts that the key is not in it. Its message contains both the key and the tree, because a bare assertFalse would only report that something was true.

An alternative would be a loop that waits until the key disappears, as a counterpart to idleUntil. I prefer the single idle. The flows are set directly from the test, so the recomposition should probably be done once the looper has run its due work, and a loop with a time limit would add a number to choose and could hide a row that leaves late. If a row is ever meant to fade out over time, this choice would have to be looked at again.

I keep the existing assertions as they are, including the initial absence checks for the button and the offline notice, which run before their flags are raised. The layout choice is kept in the settings store, so a case that picks the simple layout could affect the next shell. The finish method already calls setAdvanced(true) before it destroys the shell, which covers the new layout case even if that case fails halfway.

The comment at the top of the file describes absence checks only before a row is shown or after a dismiss. That would be too narrow afterwards, so it has to mention cleared state and a change of layout too. Only test code is involved, so the app itself behaves as before. What still has to be confirmed by running the tests is that the home tab really follows these flows in both directions; if one of the new cases fails, that is probably a real fault in the row and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in shell's home tab and checks that each optional row appears once its
  * view-model flag is set. Each test sets the model's flows, then waits for a key in the render
- * tree with idleUntil. A few tests also check the row is absent first, or that it disappears on
- * dismiss. The shell opens when the test instance is created and is destroyed in finish.
+ * tree with idleUntil. Many tests also check that the row is absent first, or that it disappears
+ * when its state is cleared, when the layout changes or on dismiss. The shell opens when the test
+ * instance is created and is destroyed in finish.
  */
 package unnamed
 
@@ -40,6 +41,15 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Lets the main looper finish its due work, then checks that the render tree has no [key].
+     */
+    private fun assertAbsent(key: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tree = controller.host.renderTree()
+        assertFalse("$key is shown in $tree", tree.contains(key))
+    }
+
     @Test
     fun theSimpleLayoutShowsTheAdvancedSettingsButtonWhileSettingsAreChanged() {
         // The layout switch is composed before the absence check below.
@@ -49,6 +59,9 @@
         // The button appears only once settings are being changed.
         model.advancedSettingsOn.value = true
         idleUntil(controller.host, "mode.advancedSettingsOn")
+        // It leaves again once no setting is changed any more.
+        model.advancedSettingsOn.value = false
+        assertAbsent("mode.advancedSettingsOn")
     }
 
     @Test
@@ -62,11 +75,27 @@
     }
 
     @Test
+    fun theFastestServerOfferFollowsItsFlagWhileTheErrorStays() {
+        // The error message alone does not bring up the offer.
+        model.lastError.value = "connect.failed"
+        model.canTryFastest.value = false
+        assertAbsent("home.tryFastest")
+        model.canTryFastest.value = true
+        idleUntil(controller.host, "home.tryFastest")
+        // The offer leaves with the flag, although the error is still set.
+        model.canTryFastest.value = false
+        assertAbsent("home.tryFastest")
+    }
+
+    @Test
     fun theOfflineNoticeShowsWithoutNetwork() {
         // The row is absent while the device counts as online.
         assertFalse(controller.host.renderTree().contains("home.offline"))
         model.offline.value = true
         idleUntil(controller.host, "home.offline")
+        // The notice leaves when the network is back.
+        model.offline.value = false
+        assertAbsent("home.offline")
     }
 
     @Test
@@ -94,6 +123,25 @@
     }
 
     @Test
+    fun theDiagnosticsBannerLeavesWhenDiagnosticsEnd() {
+        model.setAdvanced(true)
+        model.diagnostics.value = DiagnosticsState(true)
+        idleUntil(controller.host, "home.diagnostics")
+        model.diagnostics.value = DiagnosticsState(false)
+        assertAbsent("home.diagnostics")
+    }
+
+    @Test
+    fun theSimpleLayoutHidesTheDiagnosticsBanner() {
+        // The flag is set all along, so only the layout decides here.
+        model.diagnostics.value = DiagnosticsState(true)
+        model.setAdvanced(false)
+        assertAbsent("home.diagnostics")
+        model.setAdvanced(true)
+        idleUntil(controller.host, "home.diagnostics")
+    }
+
+    @Test
     fun connectedTheExpandedLayoutShowsTheTransport() {
         model.setAdvanced(true)
         model.connectedNode.value = "de-fra-1"
